Launching the Kanji Draw pad wipes the user's clipboard. The app needs an empty clipboard so it can pick up the kanji the external app copies there. Whatever the user had copied beforehand, such as a sentence they meant to paste into a search, is lost for good. Once the drawn kanji have been read after returning, the clipboard should hold what it held before the pad was launched. If nothing was there, or the return happens without a launch, it should be left alone. Kanji lookup should behave exactly as it does now.

The `KanjiDrawApplication` constant talks to the external app through the system clipboard. In `launch` it gets an intent from `installIfMissing`, starts the activity and then calls `Views.clearClipboard(a)`. When the user comes back, `onExternalAppFinished` reads `Views.getClipboard(a)`, logs it, extracts kanji with `KanjiUtils.getKanjis(c)`, and either opens the entry detail for a single kanji or a kanjidic list for several. Clearing the clipboard is correct for this protocol. Without it, stale text that happens to contain kanji would be taken as a drawing result. The cost is that the user's own clipboard content is destroyed every time they open the pad, and nothing ever puts it back.

What I want is simple. Capture the clipboard text right before clearing it, keep it for the round trip, and write it back once the result has been read. The kanji extraction and navigation logic stay as they are. The only new behaviour a user notices is that their clipboard survives.

Where to keep the saved text: the enum constant already carries behaviour in its own class body, so a private instance field on `KanjiDrawApplication` is the natural home. Enum constants are process-wide singletons, so the field lives as long as the process does. That covers the normal case of launching the pad and coming back. If the process is killed while the external app is in front, the field is gone and the clipboard simply keeps whatever Kanji Draw put there. That matches today's behaviour and is an acceptable degradation. I considered persisting the text in preferences, but that would write possibly sensitive clipboard content to disk for a convenience feature, and it adds a stored setting. A field is enough.

Saving goes in `launch`, after the `i == null` check and after `a.startActivity(i)`, just before `Views.clearClipboard(a)`. Saving only on the success path means a failed launch, where the method returns false and nothing starts, leaves no stale value behind. Placing it before the clear is the whole point, because afterwards there is nothing left to save.

Restoring goes in `onExternalAppFinished`, immediately after `String c = Views.getClipboard(a);` and the log line. By then the result text is already in the local `c`, so overwriting the clipboard cannot affect the kanji extraction below it. Restoring this early also matters because the single-kanji branch returns from inside the `try` after launching the detail activity. Any restore placed near the end of the method would be skipped on the most common path. Doing it once at the top covers the single-kanji jump, the fallback list and the case where no kanji were found.

The restore helper takes the saved value, sets the field back to null straight away and only then writes the clipboard. Clearing first means a second call to `onExternalAppFinished` without a new launch does not push old text again, for example after an activity recreation that delivers the result twice. If the saved value is null or empty there is nothing meaningful to restore, so the helper returns and the clipboard keeps what the external app left. Writing an empty string back would just be a redundant clear.

To actually put text on the clipboard I need something that can write, and the only helpers this file calls read and clear it. I don't want to assume a setter exists elsewhere. So I add a small private static helper on the enum that obtains the clipboard service through `Context.CLIPBOARD_SERVICE`. It casts the service to `android.text.ClipboardManager` and calls `setText`. That interface is deprecated in favour of the clip-data API. However, every platform clipboard manager still implements it, it works on every API level the support library targets, and it matches the plain-text model that `Views.getClipboard` returns as a `String`. I mark the helper with `@SuppressWarnings("deprecation")` so the choice is deliberate and documented. The restore call is wrapped in a `try`/`catch (Throwable t)` with an error log, the same way the single-kanji lookup already protects itself. A clipboard service that refuses the write should never stop the user from seeing their kanji.

Edge cases worth thinking through. If the user had copied something that is not text, `Views.getClipboard` probably yields null or an empty string, so nothing is restored and the clipboard keeps the kanji result. The non-text clip is lost exactly as it is today, no worse. If the user returns without drawing anything, `c` is probably empty and `getKanjis` finds nothing, yet the restore still runs, so their earlier text comes back even though the lookup does nothing. If `onExternalAppFinished` is somehow called on `KanjiDrawApplication` without a prior launch, the field is null and the method behaves exactly as before. The `Internal` constant is untouched. Its `launch` still starts `KanjiDrawActivity` and returns true, so the existing test that calls `KanjiPadEnum.Internal.launch(main)` keeps compiling and behaving the same.

A concrete example. Before launching the pad the clipboard holds "hello world". The user draws one kanji, and Kanji Draw copies "漢" to the clipboard before control returns. Today `launch` clears "hello world", `onExternalAppFinished` reads "漢", finds one kanji and opens its entry detail, and the clipboard is left holding "漢". With the change, the same detail screen opens, and the clipboard holds "hello world" again.

A second example. The clipboard starts empty, and the user draws two kanji that come back as "日本". Today the clipboard ends up holding "日本" and the kanjidic list opens. With the change the saved value is empty, so the restore is skipped and the clipboard still holds "日本" while the same list opens. That seems right: there was nothing of the user's to protect, and leaving the drawn result available to paste is a small bonus.

Besides the code, some comments must change to stay truthful. The header block currently says the external launch clears the clipboard and the return reads it. It should now say the previous contents are remembered and put back after the result is read. The javadoc of the abstract `launch` and `onExternalAppFinished` should also mention the clipboard round trip, since a caller of `KanjiDrawApplication.launch` now implicitly relies on a later `onExternalAppFinished` to get its clipboard back. Two imports are needed, `android.content.Context` and `android.text.ClipboardManager`. Nothing in the enum's public surface changes: names, signatures, return values and the `externalApp` flag stay as they are.

For tests, the valuable things to pin down are the ordering and the one-shot nature of the restore. A Robolectric test could put "hello" on the clipboard, call `KanjiPadEnum.KanjiDrawApplication.launch` with Kanji Draw resolvable, set the clipboard to a single kanji, and call `onExternalAppFinished`. It should then assert that the detail activity was started and the clipboard reads "hello". A second test should call `onExternalAppFinished` twice and assert that the second call neither restores again nor throws. A third should cover the empty-before-launch case and assert that the result text stays on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Chooses between the built-in drawing activity and an external kanji drawing app, and externalApp
- * tells the two apart. For the external app, launch starts it and clears the clipboard. On return,
- * onExternalAppFinished reads the clipboard and extracts kanji from it. It opens the entry detail
- * for exactly one kanji, and a kanjidic result list for more than one.
+ * tells the two apart. For the external app, launch starts it, remembers the current clipboard text
+ * and clears the clipboard. On return, onExternalAppFinished reads the clipboard, puts the remembered
+ * text back, and extracts kanji from what it read. It opens the entry detail for exactly one kanji,
+ * and a kanjidic result list for more than one.
  */
 package sk.quabevan.aedict3.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +52,19 @@
 	},
 
 	KanjiDrawApplication(true) {
+		/**
+		 * The clipboard text as it was right before Kanji Draw was launched. Null if there is nothing
+		 * to restore, either because no launch happened or because it was already restored.
+		 */
+		private String clipboardBeforeLaunch = null;
+
 		@Override
 		public void onExternalAppFinished(@NotNull Activity a) {
 			String c = Views.getClipboard(a);
 			log.info("Kanji Draw finished, clipboard contents: '" + c + "'");
+			// The result is already held in c, so the user's previous clipboard can be put back now.
+			// This must happen before the single-kanji branch below, which returns early.
+			restoreClipboard(a);
 			List<Kanji> kanjis = KanjiUtils.getKanjis(c);
 			// A clipboard without kanji does nothing.
 			if (!kanjis.isEmpty()) {
@@ -85,8 +97,28 @@
 			}
 
 			a.startActivity(i);
+			// Remember what the user had copied; onExternalAppFinished puts it back after reading
+			// the result.
+			clipboardBeforeLaunch = Views.getClipboard(a);
 			Views.clearClipboard(a);
 			return true;
+		}
+
+		/**
+		 * Puts the clipboard text remembered by launch back to the clipboard, once. Does nothing if
+		 * nothing was remembered or the remembered text was empty.
+		 */
+		private void restoreClipboard(@NotNull Activity a) {
+			final String previous = clipboardBeforeLaunch;
+			clipboardBeforeLaunch = null;
+			if (previous == null || previous.length() == 0) {
+				return;
+			}
+			try {
+				setClipboard(a, previous);
+			} catch (Throwable t) {
+				log.error("Failed to restore clipboard contents", t);
+			}
 		}
 
 		private Intent installIfMissing(@NotNull Activity a) {
@@ -102,6 +134,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(KanjiPadEnum.class);
 
+	/**
+	 * Puts given text to the clipboard. Uses the plain-text clipboard interface, which every clipboard
+	 * manager implements on all Android versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setClipboard(@NotNull Activity a, @NotNull String text) {
+		final ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+	}
+
 	public final boolean externalApp;
 
 	private KanjiPadEnum(boolean externalApp) {
@@ -110,7 +152,8 @@
 
 	/**
 	 * Launches the kanji pad. Returns false if the application cannot be launched (because
-	 * not installed).
+	 * not installed). An external pad clears the clipboard; the previous clipboard text is
+	 * remembered and restored by {@link #onExternalAppFinished(Activity)}.
 	 */
 	public abstract boolean launch(@NotNull FragmentActivity context);
 
@@ -120,7 +163,8 @@
 	public abstract void onConfigurationSetToThis(@NotNull ConfigActivity a);
 
 	/**
-	 * Called when returning from an external application.
+	 * Called when returning from an external application. Reads the result from the clipboard
+	 * and then restores the clipboard text remembered by {@link #launch(FragmentActivity)}.
 	 */
 	public abstract void onExternalAppFinished(@NotNull Activity context);
 }
